Test cleanup around voice recordings and held voice clips only happens on the success path. The swipe test deletes the recordings in the voice directory only after all its asserts pass, and the voice test never removes its own. The voice test then takes rec[0] from that directory and assumes it is its own recording. A clip test that fails before release() leaves its player thread blocked for the rest of the run. After every test, pass or fail, these leftovers should be cleared. A held clip that never finishes should fail its test rather than pass quietly.

The voice test compares the bytes the server serves at the new comment's url with a file from the app's voice directory. Today it lists that directory and takes rec[0]. A comment admits this only works if the directory holds exactly this recording. It says the swipe test deletes its own recordings for this reason.

That deletion is the last statement of the swipe test, a loop over listFiles. It runs only if every assertEquals above it passes. If the "12,8" check fails, or the waitUntil before it gives up, the loop never runs and the swipe's recording stays. The voice test also never deletes what it records. So the directory's content depends on which tests ran before and how they ended. If the directory outlives a run, it probably also depends on earlier runs.

Here is a concrete case. The swipe test records file A and then fails on its first "12,8" check. The voice test later records B. listFiles then returns two files in no guaranteed order, and rec[0] may be A. The byte comparison then fails with an array mismatch that says nothing about the real cause. The voice test may also be run alone on a directory that still holds an old file, and it can pass or fail depending on directory order. With the change, the test starts with an empty directory. After one press-and-release it finds exactly one file, B, and asserts that length of 1 before comparing. A stray file now shows up as a clear count failure instead of a wrong comparison.

The second leak is the held player thread. holdFirstClip parks the first matching player thread on the hold latch, and only release() opens it. In the comments clip test, asserts run between the click and release(), for example the check that b0's background is an AnimationDrawable. If any of them fails, release() is never called and the loader thread waits forever. That thread probably holds the app's only player, so it can disturb later tests in the same JVM in ways that are hard to trace back.

release() has a smaller gap of its own. It joins the loader for at most 10000 ms and then returns whether or not the thread has ended. If the player is still busy after the wait, the tests go on to check clips and crashes while that thread can still add to both lists. A clip list that equals List.of(clip) at that moment proves less than it seems.

I want cleanup that does not depend on the test passing, so it belongs in the @Before and @After methods. stop() already runs after every test and already copes with tests that stopped the server themselves. After stopping the server, it will open the latch and join the loader if loader was ever set. Then it deletes every file in the voice directory. start() also clears the directory before the server starts. That guards against files left by something outside this class or by an earlier run. Clearing on both sides costs almost nothing.

I considered a try/finally inside each of the two clip tests and inside the swipe test. That would spread the same cleanup over three places, and the next voice test would have to remember it. The @After hook already exists for exactly this and runs unconditionally. I also considered making the voice test find its own file among several, for example by matching the served bytes. That would hide leaks instead of ruling them out, and the file would no longer tell us which recording the app actually made.

Some helpers support this. One names the voice directory, which is currently built twice from G.CACHE_SD_ROOT plus "voice/". One lists the recordings. The last deletes them. listFiles returns null when the directory does not exist, which is likely before the app's first recording in a run. The listing helper therefore returns an empty array in that case, so clearing in start() cannot throw a NullPointerException on a fresh setup.

The swipe test's deletion loop is no longer needed. In its place I assert that the directory holds one recording. The test holds the voice button once for 1300 ms, so one file is what the app should have made. The text reply should add none. This sharpens the test slightly and drops nothing.

In release() I keep the open-and-join. After the join I assert, with a message, that the loader is no longer alive. The join limit stays 10000 ms, so behaviour is unchanged whenever the thread finishes in time. When stop() runs after a test that did call release(), counting the latch down again does nothing because it is already at zero. The join then returns at once because the thread has ended. I note this on the hold field's comment, which currently says the latch is opened once by release(). That is no longer the only opener, so the comment must change.

The comments that described the old arrangement also need mending. The voice test's note about the swipe test deleting its recordings becomes false. The class comment should mention that leftovers are cleared after each test whatever its outcome. stop() now throws InterruptedException because of the join. JUnit accepts that on an @After method, and nothing else calls stop().

As for what the tests should pin down: the voice test now fails with a count mismatch if any recording other than its own is present. The swipe test fails if the app makes more or fewer than one recording for a single press. A clip test whose player thread is still running after the 10000 ms wait now fails in release(). Previously it went on to its clip and crash checks. The order of the existing checks, their expected values and the server interactions stay as they are.

@@ -7,7 +7,8 @@
  * to arrive late does its steps inside a block synchronized on the server object, as its inline
  * comments note. The voice-clip tests install holdFirstClip as the media-info provider; it parks
  * the first player thread on a latch until release(), which these tests call after acting
- * meanwhile.
+ * meanwhile. Each test starts with an empty voice directory, and after it, whether it passed or
+ * failed, a parked player thread is let go and the recordings it made are deleted.
  */
 package com.lanvabex;
 
@@ -99,15 +100,25 @@
 
 	@Before
 	public void start() throws Exception {
+		// Recordings left by anything before this test would be taken for the ones it makes.
+		clearRecordings();
 		// The server must be up before launch so the main list loads its first comics from it.
 		AppHost.startServer();
 		main = AppHost.launch();
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws InterruptedException {
 		// Runs after every test, including ones that have already stopped the server themselves.
 		AppHost.server.stop();
+		// A test that failed while a clip was held never called release(); its player thread
+		// would otherwise stay parked on the latch for the rest of the run.
+		if (loader != null) {
+			hold.countDown();
+			loader.join(10000);
+		}
+		// Runs whether or not the test passed, so no test sees another's recordings.
+		clearRecordings();
 	}
 
 	@Test
@@ -237,9 +248,10 @@
 		JSONObject c = comment(12, "");
 		assertEquals(1, c.getInt("type"));
 		assertTrue(c.getInt("last") > 1000);
-		// rec[0] assumes the voice directory holds just this recording; the swipe test deletes its
-		// own recordings for this reason.
-		File[] rec = new File(G.CACHE_SD_ROOT + "voice/").listFiles();
+		// The test starts with an empty voice directory and records once, so the one file there
+		// is this recording; a leftover from elsewhere fails here rather than being compared.
+		File[] rec = recordings();
+		assertEquals(1, rec.length);
 		try (InputStream in = new URL(c.getString("url")).openStream()) {
 			// The bytes served at the comment's url must equal the recorded file byte for byte.
 			assertArrayEquals(Files.readAllBytes(rec[0].toPath()), in.readAllBytes());
@@ -287,8 +299,8 @@
 		// comic shown after the swipe.
 		assertEquals("12,8", local(comment(12, "同感")));
 		assertEquals("12,8", local(comment(12, "")));
-		for (File f : new File(G.CACHE_SD_ROOT + "voice/").listFiles())
-			f.delete(); // the voice test reads the one recording there
+		// The one press made one recording, and the text reply none; stop() deletes it afterwards.
+		assertEquals(1, recordings().length);
 	}
 
 	@Test
@@ -659,7 +671,8 @@
 	private final List<DataSource> clips = new CopyOnWriteArrayList<>();
 	private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 	/**
-	 * Opened once by release(); the first clip's loader waits on it.
+	 * Opened by release(), or by stop() when a test fails before calling it; the first clip's
+	 * loader waits on it. Opening it a second time does nothing.
 	 */
 	private final CountDownLatch hold = new CountDownLatch(1);
 	/**
@@ -698,6 +711,25 @@
 		// already be set.
 		hold.countDown();
 		loader.join(10000);
+		// A loader still running after the wait could add to clips and crashes after the checks
+		// that follow, so it fails the test instead.
+		assertFalse("the held clip's player thread did not finish", loader.isAlive());
+	}
+
+	/** The directory the app keeps its voice recordings in. */
+	private static File voiceDir() {
+		return new File(G.CACHE_SD_ROOT + "voice/");
+	}
+
+	/** The files in the voice directory; none while the app has not created the directory. */
+	private static File[] recordings() {
+		File[] fs = voiceDir().listFiles();
+		return fs == null ? new File[0] : fs;
+	}
+
+	private static void clearRecordings() {
+		for (File f : recordings())
+			f.delete();
 	}
 
 	/** "tid,pid" of the comment's row in the app's database, or null. */
